When DescriptionAutoComplete sets text with its adapter temporarily detached, it restores the adapter by guessing its concrete class. Only ArrayAdapter, CursorAdapter or no adapter survive this. Any other filterable list adapter, which the view accepts in the first place, ends in a ClassCastException with the suggestions gone. Whatever adapter was attached before should be attached again afterwards, without the code depending on particular adapter classes.

The path that sets text quietly detaches the adapter with super.setAdapter(null), calls super.setText(text) and then puts the adapter back. The last step is the awkward one. It asks whether the adapter is an ArrayAdapter, casts to that if so, and otherwise casts to CursorAdapter without asking. The two branches do the same thing; they differ only in the type they name to satisfy the compiler. The cause is a mismatch in the framework's signatures: setAdapter wants a type that is both a ListAdapter and Filterable, while the saved variable is just a ListAdapter.

The type test therefore carries no meaning of its own, yet it narrows what the view supports. Take a SimpleAdapter, which is a ListAdapter and Filterable but neither of the two named classes. With the text "Berlin", the present lines detach it, set "Berlin", find the instanceof test false and throw a ClassCastException on the CursorAdapter cast. By then the adapter is already detached, so even a caller that catches the exception keeps a view with the new text and no suggestions. With the new lines the same SimpleAdapter is handed straight back and the call returns normally.

I want the code to state the real requirement, so I put the cast in a small private generic method whose type parameter has exactly the two bounds that setAdapter has. Adding a third instanceof branch for SimpleAdapter would only lengthen the guess, and a custom adapter built on BaseAdapter would still fail. Casting directly to an intersection of the two interfaces would be shorter, but it needs Java 8 source level, and I would have to check the build for that first. The generic method works on older levels too.

The price is an unchecked cast, which I suppress on that one method only and explain in its comment. It is sound because the value comes from the view itself: anything attached through setAdapter has already met both bounds at compile time, unless a caller bypassed generics. A null adapter needs no special case. Today null fails the instanceof test, passes the CursorAdapter cast and reaches super.setAdapter(null); afterwards it reaches the same call through the new method. An ArrayAdapter or a CursorAdapter is also passed to the same super.setAdapter as before. The method keeps calling super, so a subclass that overrides setAdapter is still not involved in the restore.

The ArrayAdapter and CursorAdapter imports go, since nothing needs those names once the branches are gone, and Filterable comes in. The comment warning that other types fail the cast goes with them, as it would no longer be true. A test should run this detaching path with an ArrayAdapter, a CursorAdapter, a SimpleAdapter and no adapter, and check each time that getAdapter returns the same instance as before, or null, and that the text is the new one. The SimpleAdapter case is the one that fails today.

@@ -3,9 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
-import android.widget.CursorAdapter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import pl.lorletix.pelnodex.mobi.android.common.utils.UiThread;
@@ -96,14 +95,22 @@
                 // reattached right after.
                 super.setAdapter(null);
                 super.setText(text);
-                if (adapter instanceof ArrayAdapter) {
-                    super.setAdapter((ArrayAdapter<?>) adapter);
-                } else {
-                    // The adapter must be an ArrayAdapter, a CursorAdapter or null; any other type
-                    // fails this cast.
-                    super.setAdapter((CursorAdapter) adapter);
-                }
+                reattachAdapter(adapter);
             }
         }
     }
+
+    /**
+     * Attaches an adapter that was read from this view earlier.
+     * <p>
+     * setAdapter wants a type that is both a ListAdapter and Filterable, while getAdapter returns a plain
+     * ListAdapter. An adapter that was attached before has already met both bounds, so the unchecked cast
+     * is safe.
+     *
+     * @param adapter The adapter to attach again, may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ListAdapter & Filterable> void reattachAdapter(ListAdapter adapter) {
+        super.setAdapter((T) adapter);
+    }
 }
